The extractor takes an overwrite argument, but passing false has no effect: a file already in the target folder is replaced all the same. Anyone who extracts over a folder with locally changed files loses those changes without warning.

With overwriting off, files that were in the target folder before extraction should stay untouched, while missing ones are still extracted. Progress should still climb to the announced total, and the returned byte count should cover only what was written. Entries within one archive that land on the same path should behave as today, as should extraction with overwriting on.

The constructor accepts bOverWrite, so a caller has every reason to expect that false protects existing files. The place where that should happen is in the extraction loop: it asks whether the target exists, then whether context is non-null, then whether overwrite is off, and the innermost block is empty. Control falls through to the ProgressReportingOutputStream on the same target, and the comment there says plainly that FileOutputStream truncates an existing file. The flag is read and then nothing comes of it.

Take an archive with cfg/a.txt at 120 bytes and cfg/b.txt at 300 bytes, extracted with false into a folder where cfg/a.txt already exists as an edited file of 200 bytes. Under the present lines the edited file is truncated and rewritten with the 120 bytes from the archive. Under the new lines it keeps its 200 bytes, and only cfg/b.txt is written. With true, both versions of the code replace cfg/a.txt.

The fix belongs where the empty block stands, because by then the target path is settled and no output stream has been opened. Opening the stream is what destroys the old content, so the decision has to come before it. A continue at that point leaves the existing file alone and moves on to the next entry. I don't want to treat an existing file as an error, since the useful meaning of the flag is to fill in what is missing, and stopping at the first existing file would leave the rest of the archive unextracted.

I drop the context check from the condition. Whether a file may be replaced has nothing to do with having a Context, and keeping the check would mean that false is silently ignored for a caller who passes null. The constructor parameter itself stays as it is, so existing calls compile unchanged.

Progress needs care. The first publishProgress call sends 0 and the summed uncompressed size of the entries, so a kept entry is already part of that total. If it were skipped silently, the bar in the example would stop at 300 of 420. I therefore add the entry's size to extractedBytes and publish the new running value, which gives 120 after the kept file and 420 at the end. The amount has to be the entry's size, 120, and not the 200 bytes on disk, because the total is built from entry sizes. ZipEntry.getSize returns -1 when the size is unknown, and totalEntrySize counts only sizes of zero or more, so I guard against a negative value taking progress backwards. The comment beside the first publishProgress call has to mention this second source of single values.

The less obvious case is two entries in one archive that land on the same path. Entry names are probably shortened before the target is built, so x/NCDB/a.dat and y/NCDB/a.dat could both become NCDB/a.dat. Today the later entry replaces the earlier one. A bare existence test would change that with overwriting off: the first entry would create the file, and the second would then mistake it for one that was there before. The flag is meant to protect the user's older files, not output from the same run, so I remember which paths this run has written and let those be replaced again.

For that I keep a set of canonical paths local to the extraction. It holds strings, not File objects, because two different spellings of one path should match. It lives only as long as the run, so it needs no field. Checking timestamps would avoid the set, but file systems round them, and a file changed just before extraction could then be taken for one the run has written.

I test with isFile and not with exists. If a directory sits where an entry wants to write a file, there is no older file to keep, and treating it as kept would hide a real conflict. With isFile returning false, the code goes on to open the stream and fails there exactly as it does now, with the FileNotFoundException that FileOutputStream throws for a directory.

Two consequences deserve a sentence in the constructor's documentation. The archive is deleted in onPostExecute, so the archive's version of a kept file is gone afterwards. Also, a file is kept whatever its content, so a half-written file from an interrupted run would stay half-written when overwriting is off. Comparing sizes or checksums would catch that, but it would also replace the edited files that the flag is there to protect, so I leave the choice to the caller. The returned length is presumably the sum of what was copied, and the kept entry never reaches the copy.

A test should cover the example with both flag values, checking file contents, the last progress value of 420 and a result of 300 when overwriting is off. It should also pass a null context with false, use two entries that end at the same path and expect the later content, and place a directory at a file's path to confirm that it still fails.

@@ -2,7 +2,9 @@
  * Extracts a zip archive on an AsyncTask background thread into a target folder, then deletes the
  * archive in onPostExecute. extractZip turns each entry into a checked file under targetDir and
  * copies it with copyStream through ProgressReportingOutputStream, which publishes the running
- * byte count. I/O failures clear the success flag instead of propagating.
+ * byte count. With overwrite off, an entry whose file was in targetDir before the run is not copied:
+ * the file is kept and the entry only counts toward the progress. I/O failures clear the success
+ * flag instead of propagating.
  */
 package com.galrero.commutils.fileutils;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,6 +52,16 @@
 
 	private final Context context;
 
+	/**
+	 * Prepares the extraction and creates the target folder if it is missing.
+	 * 
+	 * @param strainPath path of the zip archive, which is deleted after the run even if files
+	 *            were kept
+	 * @param strOutPath folder to extract into
+	 * @param context context of the caller
+	 * @param bOverWrite true to replace files that already exist in the target folder, false to
+	 *            keep them whatever their content and extract only the missing ones
+	 */
 	public PbZipExtractorTask(String strainPath, String strOutPath,
 			Context context, boolean bOverWrite) {
 		zipFile = new File(strainPath);
@@ -115,8 +129,11 @@
 			zip = new ZipFile(zipFile);
 			extractedSize = totalEntrySize(zip);
 			// Sent once as two values, current 0 and the summed uncompressed size; later calls
-			// from the output stream send one value.
+			// from the output stream and for kept files send one value.
 			publishProgress(0, (int) extractedSize);
+			// Canonical paths written in this run. Two entries can end up at one path once their
+			// leading folders are dropped, and then the later one replaces the earlier one.
+			Set<String> writtenPaths = new HashSet<String>();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -146,14 +163,17 @@
 					Log.e(logTag,"make="+target.getParentFile().getAbsolutePath());
 					target.getParentFile().mkdirs();
 				}
-				if (target.exists()) {
-					if (context != null) {
-						if (!overwrite) {
-							
-						}
+				if (shouldKeep(target, writtenPaths)) {
+					// The published total includes this entry, so its size counts as done here.
+					// An unknown size is -1 and is not part of the total either.
+					if (entry.getSize() >= 0) {
+						extractedBytes += (int) entry.getSize();
+						publishProgress(extractedBytes);
 					}
-				}
-				// FileOutputStream truncates an existing target, so an existing file gets
+					continue;
+				}
+				writtenPaths.add(target.getCanonicalPath());
+				// FileOutputStream truncates an existing target, so a file that is not kept gets
 				// replaced.
 				ProgressReportingOutputStream progressReportingOutputStream = new ProgressReportingOutputStream(
 						target);
@@ -180,6 +200,22 @@
 			}
 		}
 		return nExtractedLength;
+	}
+
+	/**
+	 * Tells whether the file at target stays as it is instead of being replaced by its entry.
+	 * 
+	 * @param target file the entry would be written to
+	 * @param writtenPaths canonical paths already written in this run
+	 * @return true if overwriting is off and the file was there before the run
+	 */
+	private boolean shouldKeep(File target, Set<String> writtenPaths)
+			throws IOException {
+		// A directory at this path is no file to keep; opening the output stream fails on it.
+		if (overwrite || !target.isFile()) {
+			return false;
+		}
+		return !writtenPaths.contains(target.getCanonicalPath());
 	}
 
 	private long totalEntrySize(ZipFile file) {
